The dashed divider always leaves its gap in the same place: the upper dashes stop at 8 and the lower ones start at 32. A row whose marker is larger, smaller or sits at another height gets dashes running through the marker or stopping short of it. Let whoever builds the divider say where the gap starts and ends, in the same units. Dividers built as today must look exactly as they do now, and the coupon scope use must not change. A gap that starts below zero or ends before it starts should be refused with an IllegalArgumentException.

For kind 0, the callback computes topGap as toPx(8) and bottomStart as toPx(32), then draws one dashed segment from 0 down to topGap and another from bottomStart to the full height of the canvas. The span between them stays undrawn, presumably so that a marker can sit there. The caller chooses the color and whether either segment is hidden, but has no say in where the gap falls, because both numbers are literals inside invoke.

That is the whole cause of the limitation. A layout with a marker of another size can hide a segment entirely, but it cannot shorten or lengthen one. The only way around it today is to write a second drawer with different numbers, which would duplicate the stroke, the dash pattern and the skip conditions for the sake of two integers.

I want the two positions to be values the object carries, set when it is built, next to the color and the hide flags. The natural form is a longer version of the kind 0 constructor, with gapStart and gapEnd following the three arguments it already takes. The existing kind 0 constructor then hands over 8 and 32, so there is one place that assigns the fields and one place that states the defaults. I prefer start and end to a start and a height, because these are exactly the two positions the drawing code already converts. They stay ints, because toPx is called with int literals here and an int argument certainly fits it.

The class also serves kind 1, which maps a CouponScopeState to a copy and draws nothing. CouponViewModel builds that kind with two booleans followed by a long, and that call has to keep resolving to the same constructor. It does: the new signature has five parameters, with the long in second position. The new fields are final, so the kind 1 constructor must assign them too; I give them the same defaults, and they have no effect there.

Some numbers, assuming a density at which toPx doubles its argument and a canvas 200 pixels tall. Today the upper segment runs from 0 to 16 and the lower one from 64 to 200, whatever the marker looks like. Afterwards the three-argument form still yields 8 and 32, so the same 16 and 64. A caller passing 12 and 48 gets an upper segment from 0 to 24 and a lower one from 96 to 200, which leaves 72 pixels clear instead of 48.

The conditions around the two segments carry over well. The check that topGap is greater than zero can never fail for the fixed 8 at any normal density, but it becomes useful now: a gapStart of 0 means no upper dashes, with no zero-length line drawn. The lower segment is still skipped when the canvas is no taller than its start, so at 60 pixels the default start of 64 draws nothing below. The upper segment is not limited by the canvas height today, and I leave that alone, since clamping it would alter what very short dividers draw now.

Being able to choose the values also makes it possible to choose bad ones. With a gapEnd smaller than gapStart the two segments would overlap and the dashes would smear into each other, and a negative gapEnd would start the lower line above the canvas. Neither has a sensible meaning, so the longer constructor throws an IllegalArgumentException that carries both values. Equal values are allowed: they simply mean no gap. The defaults pass this check, so no existing construction can start throwing.

The comments that mention toPx(8) and toPx(32), and the class comment describing the constructors, have to follow. A test should pin that the short form ends up with 8 and 32, that 12 and 48 reach the line endpoints, that a gapStart of 0 draws only the lower segment, and that -1 and 32, or 20 and 10, are refused while 20 and 20 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider or updates coupon scope state, depending on which constructor built it. The
- * constructor taking hideTop, color, hideBottom sets kind 0: a canvas callback that draws two
- * dashed vertical segments at the horizontal center. The one taking hideTop, hideBottom, color
- * sets kind 1, which maps a CouponScopeState to a copy.
+ * constructors taking hideTop, color, hideBottom set kind 0: a canvas callback that draws two
+ * dashed vertical segments at the horizontal center, separated by a gap that the longer of the
+ * two lets the caller place. The one taking hideTop, hideBottom, color sets kind 1, which maps
+ * a CouponScopeState to a copy and does not use the gap.
  */
 package app.aftersale;
 
@@ -21,9 +22,25 @@
     public final boolean hideTop;
     public final boolean hideBottom;
     public final long color;
+    public final int gapStart;
+    public final int gapEnd;
+
+    private static final int DEFAULT_GAP_START = 8;
+    private static final int DEFAULT_GAP_END = 32;
 
     public DashedDividerDrawer(boolean hideTop, long color, boolean hideBottom) {
+        this(hideTop, color, hideBottom, DEFAULT_GAP_START, DEFAULT_GAP_END);
+    }
+
+    // gapStart and gapEnd are measured from the top of the canvas, in the unit toPx converts
+    // from. Equal values leave no gap.
+    public DashedDividerDrawer(boolean hideTop, long color, boolean hideBottom, int gapStart, int gapEnd) {
+        if (gapStart < 0 || gapEnd < gapStart) {
+            throw new IllegalArgumentException("Invalid divider gap: " + gapStart + " to " + gapEnd);
+        }
         this.kind = 0;
+        this.gapStart = gapStart;
+        this.gapEnd = gapEnd;
         this.hideTop = hideTop;
         this.color = color;
         this.hideBottom = hideBottom;
@@ -31,6 +48,8 @@
 
     public DashedDividerDrawer(boolean hideTop, boolean hideBottom, long color) {
         this.kind = 1;
+        this.gapStart = DEFAULT_GAP_START;
+        this.gapEnd = DEFAULT_GAP_END;
         this.hideTop = hideTop;
         this.hideBottom = hideBottom;
         this.color = color;
@@ -42,14 +61,15 @@
             case 0:
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.checkNotNull("$this$Canvas", drawScope);
-                float topGap = drawScope.toPx(8);
-                float bottomStart = drawScope.toPx(32);
+                float topGap = drawScope.toPx(this.gapStart);
+                float bottomStart = drawScope.toPx(this.gapEnd);
                 float dashOn = drawScope.toPx(3);
                 float dashOff = drawScope.toPx(3);
                 AndroidPathEffect pathEffect = new AndroidPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0.0f));
                 long j = this.color;
-                // The top segment runs from 0 down to toPx(8) and the bottom one from toPx(32) to
-                // the full height, leaving the span between them undrawn; both use strokes of
+                // The top segment runs from 0 down to toPx(gapStart) and the bottom one from
+                // toPx(gapEnd) to the full height, leaving the span between them undrawn. A
+                // gapStart of 0 leaves no top segment to draw. Both segments use strokes of
                 // toPx(1) with dashes of toPx(3) on and toPx(3) off.
                 if (!this.hideTop && topGap > 0.0f) {
                     long topFrom = Offset.Offset(Size.width(drawScope.getSize()) / 2.0f, 0.0f);
@@ -58,7 +78,7 @@
                     DrawScope.drawLine(drawScope, j, topFrom, topTo, topStroke, 0, pathEffect, 0, 464);
                 }
                 // The bottom segment is skipped when the canvas is no taller than its start at
-                // toPx(32), so no zero or negative length line is drawn.
+                // toPx(gapEnd), so no zero or negative length line is drawn.
                 if (!this.hideBottom && Size.height(drawScope.getSize()) > bottomStart) {
                     long bottomFrom = Offset.Offset(Size.width(drawScope.getSize()) / 2.0f, bottomStart);
                     long bottomTo = Offset.Offset(Size.width(drawScope.getSize()) / 2.0f, Size.height(drawScope.getSize()));
